Share record rows write the start and end of a visitor's validity as dates only. A pass that is valid for two hours on one afternoon therefore shows the same date twice, and nobody can tell from the row when it opens or closes. A screen that uses this adapter should be able to choose whether rows also show hours and minutes, either for shares that start and end on the same day or for every share. Screens that choose nothing must keep the dates-only text.

The binding code parses this.startTime and this.endTime with DateUtils.FORM_YMDHM, so both values in millis probably carry hours and minutes. It then writes both with DateUtils.FORM_SM_YMD, which by its name holds only year, month and day. The time of day is dropped at that point, and R.string.text_visitor_time_details receives two plain dates. For a share of several days that is a reasonable summary. For a share within one day the two arguments are identical, so the row says nothing about the actual window.

Take a record that starts at 09:00 and ends at 11:00 on 5 March 2021. Under the present lines, both startTime and endTime become the text for 5 March 2021, and the range runs from that date to itself. If the adapter is told to add minutes for same-day shares, the two dates compare equal, both values are written with FORM_YMDHM, and the row shows 09:00 and 11:00 next to the date. A record from 5 March 09:00 to 7 March 11:00 has two different dates, so it keeps the short text in that mode and gains the times only when minutes are requested for every row.

I make this a choice of the screen instead of a new fixed behaviour, because the longer text takes more room and a compact list may be right to leave it out. A Boolean would cover only on and off, while there are two useful ways of being on: only where the dates say nothing, or everywhere, since a share of several days also has an opening hour. An enum with three values states this clearly, and a when over it as an expression makes the compiler demand a branch for any value added later. The choice is a constructor parameter, so it is fixed before the first row is bound and no refresh logic is needed. Its default is dates only. RecordActivity builds the adapter with ShareRecordAdapter(this), which still compiles and still gets the same text.

To decide whether a share stays within one day, I compare the two strings already formatted with FORM_SM_YMD. They are exactly what the row would show, so the test asks the right question: would the reader see the same date twice? Comparing millis against a 24-hour span would be wrong, because a share from 22:00 to 02:00 lasts four hours but crosses midnight. Its dates differ, so it keeps the short form in the same-day mode. A share that ends at 00:00 on the following day also counts as two dates.

For the longer text I reuse FORM_YMDHM, the pattern the record's times are parsed with, so no new format is needed. Its separators may differ from those of FORM_SM_YMD, which has to be checked on a real row, as does whether tv_valid_time has room for the longer range. The string resource still takes two arguments and stays as it is. The header comment says that times are written out with one other format, so it has to mention the option.

A test should bind the same-day record and the three-day record in each of the three modes. Dates only must give the short text for both, the same-day mode must lengthen only the first, and the last mode must lengthen both. The 22:00 to 02:00 share is worth a case of its own, because it pins the decision to calendar dates and not to duration.

@@ -1,8 +1,8 @@
 /*
  * Binds door share records into rows showing the visitor, a validity label, a date range and the
  * address, with the divider hidden under the last row. The validity code picks both the label text
- * and its color. The start and end times are parsed with one DateUtils format and written out with
- * another.
+ * and its color. The start and end times are parsed with one DateUtils format and written out as
+ * dates with another; the timeDisplay option decides which rows show hours and minutes as well.
  */
 package com.brilavo.smarthome.adapter
 
@@ -15,7 +15,22 @@
 import com.brilavo.smarthome.utils.DateUtils
 import kotlinx.android.synthetic.main.item_share_record.*
 
-class ShareRecordAdapter(val activity: Activity) : BaseAdapter<DoorShareListBean>(activity, R.layout.item_share_record) {
+class ShareRecordAdapter(
+    val activity: Activity,
+    val timeDisplay: TimeDisplay = TimeDisplay.DATE_ONLY
+) : BaseAdapter<DoorShareListBean>(activity, R.layout.item_share_record) {
+
+    /** How precisely a row shows the start and end of a share. */
+    enum class TimeDisplay {
+        /** Dates only, for every share. */
+        DATE_ONLY,
+
+        /** Hours and minutes only for shares that start and end on the same date. */
+        MINUTES_ON_SAME_DAY,
+
+        /** Hours and minutes for every share. */
+        MINUTES_ALWAYS
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -41,8 +56,16 @@
             //时间
             val startTimeM = DateUtils.parseForMillis(this.startTime, DateUtils.FORM_YMDHM)
             val endTimeM = DateUtils.parseForMillis(this.endTime, DateUtils.FORM_YMDHM)
-            val startTime = DateUtils.formatFor(startTimeM, DateUtils.FORM_SM_YMD)
-            val endTime = DateUtils.formatFor(endTimeM, DateUtils.FORM_SM_YMD)
+            val startDate = DateUtils.formatFor(startTimeM, DateUtils.FORM_SM_YMD)
+            val endDate = DateUtils.formatFor(endTimeM, DateUtils.FORM_SM_YMD)
+            // Compares the dates as shown, so a short share that crosses midnight is not same-day.
+            val showMinutes = when (timeDisplay) {
+                TimeDisplay.DATE_ONLY -> false
+                TimeDisplay.MINUTES_ON_SAME_DAY -> startDate == endDate
+                TimeDisplay.MINUTES_ALWAYS -> true
+            }
+            val startTime = if (showMinutes) DateUtils.formatFor(startTimeM, DateUtils.FORM_YMDHM) else startDate
+            val endTime = if (showMinutes) DateUtils.formatFor(endTimeM, DateUtils.FORM_YMDHM) else endDate
             holder.tv_valid_time.text = activity.getString(R.string.text_visitor_time_details, startTime, endTime)
             //地址
             holder.tv_address.text = activity.getString(R.string.text_visitor_address,this.address)
